This class has one-row building blocks for multiplication: one multiplier word times a row, added into an output, and the same for two rows at once. It has no way to form a whole product. A caller who needs x * y, x squared, or an accumulated zz + x * y over fixed-length word arrays must write the row loop and carry placement by hand, or go through BigInteger and back, which allocates. Please add full-width multiply, square and multiply-accumulate over len-word inputs producing 2*len-word results. They should follow the class's existing carry conventions and document their aliasing and length requirements.

The class already covers most of what fixed-length big-number code needs: add and subtract in several shapes, increments and decrements that ripple, shifts in both widths, comparisons and masks. For multiplication it offers only multiplyWordAndAdd, which adds opTwo * opOne into a window of output and returns the carry word, and multiplyAddTwoRows, which does two rows in one pass. These are the inner loops of schoolbook multiplication. The outer loop is missing. It decides where each row lands, where its carry word goes, and how rows chain. Today every caller has to rebuild it, and that is exactly where off-by-one mistakes in carry placement tend to happen.

I want three full products and one small helper. multiply computes zz = x * y into 2*len words. square computes zz = x * x more cheaply. multiplyAdd computes zz += x * y and returns the carry out of word 2*len-1. The helper multiplyWordTo computes z = x * word without reading z. It exists because the first row of a product has nothing to accumulate into. If I used multiplyWordAndAdd there instead, I would have to clear zz first.

For multiply, the first row is multiplyWordTo(len, y, x[0], zz), and its high word goes into zz[len]. Each later row i calls multiplyWordAndAdd(len, x[i], y, 0, zz, i). That reads zz[i..i+len-1] and stores its carry in zz[i+len]. The highest word row i reads is i+len-1, and row i-1 has just written that word as its carry. So no word is read before it is written, and zz needs no clearing. Each row's partial sum is below 2^(32*(i+len+1)), so the carry word always fits in zz[i+len] as a plain assignment. zz must not share storage with x or y, because its low words change while x[i] and y are still being read. I say so in the doc comment rather than copying, in keeping with how the class leaves such checks to the caller.

I considered building multiply on multiplyAddTwoRows, taking two rows of x per pass. It halves the passes but splits into odd and even cases and needs its own carry bookkeeping. The straightforward one-row loop is easy to check against the existing helper, and that helper already has a written overflow argument: the largest per-word sum is exactly 2^64-1.

multiplyAdd cannot simply assign each row's carry, because zz[i+len] already holds part of the addend. So I keep a running long carry. For each row I add the row's high word, masked to unsigned, and the current zz[i+len]. I store the low half and shift right by 32. A leftover carry from row i-1 belongs at position (i-1)+len+1 = i+len, which is exactly where row i's carry goes, so one accumulator is enough. The returned value is 0 or 1, like addInPlace and addTo. That lets a caller chain it with incrementFrom or the other adds when zz is part of a longer number.

Take len = 1, x = {2}, y = {3}, zz = {0xFFFFFFFF, 0xFFFFFFFF}. multiplyWordAndAdd puts 0xFFFFFFFF + 6 into zz[0], leaving 5 with high word 1. Then 1 + 0xFFFFFFFF wraps zz[1] to 0, and the method returns 1. That matches (2^64 - 1) + 6 = 2^64 + 5. Today the only allocation-free way to get this is a hand-written loop.

square uses the usual shortcut. It sums each cross product x[i]*x[j] with i < j once, doubles the total, then adds the diagonal squares. zz is cleared first with clear(len << 1, zz). Row i multiplies the len-1-i words of x starting at i+1 by x[i] into zz starting at word 2i+1. Its carry lands in zz[i+len], which no earlier row has written. The loop runs only while i < len-1, so every call has a word count of at least one. That matters because multiplyWordAndAdd always processes its first word.

The cross-product sum is less than half of x squared, so the doubling cannot push a bit out of the 2*len words. I do the doubling with shiftLeftOneIntsTo on zz into itself, with a zero incoming carry. That in-place use is safe because that routine reads input[i] before writing output[i]. The diagonal pass then adds each 64-bit x[i]^2 at words 2i and 2i+1 through one long carry. The carry stays small enough, and the final carry is zero because the true square fits.

Worked example: len = 2, x = {0xFFFFFFFF, 0xFFFFFFFF}, so x = 2^64 - 1. The single cross product 0xFFFFFFFE00000001 lands at word 1, giving zz = {0, 1, 0xFFFFFFFE, 0}. Doubling gives {0, 2, 0xFFFFFFFC, 1}. Adding x[0]^2 at words 0 and 1 gives zz[0] = 1 and wraps zz[1] to 0 with a carry. Adding x[1]^2 at words 2 and 3 gives 0xFFFFFFFE and 0xFFFFFFFF. The result {1, 0, 0xFFFFFFFE, 0xFFFFFFFF} is 2^128 - 2^65 + 1, which is (2^64 - 1)^2.

Edge cases: with len = 1, multiply writes zz[0] and zz[1] from multiplyWordTo and skips its loop. square clears two words, skips the cross products, shifts zeros and writes x[0]^2 directly. multiplyAdd runs one row. Not all of the new routines support len = 0: multiply reads x[0] regardless of count, while square and multiplyAdd do nothing. So I state that len must be at least 1, in the same way isOne documents its own requirement.

multiplyWordTo needs no special care. Its largest per-word value is (2^32-1)^2 + (2^32-1), below 2^64, and since it reads x[i] before writing z[i], z may be x itself. I place it next to multiplyWordAndAdd, square next to the shift routines it relies on, multiply after the two-row helper, and multiplyAdd beside addAndAccumulate, which is its nearest relative among the accumulating adds. I extend the class header so that the 2*len output width and the len requirement sit with the existing notes on carries and unchecked word counts.

Nothing existing changes. Every current method keeps its signature, results and comments. The new names do not collide with any existing method, and no import is needed, since the new code uses only long arithmetic and methods already in the class.

A test should compare each routine against BigInteger, using toBigInteger and toIntArray, which already exist. Useful inputs are random values for several lengths, values with all words 0xFFFFFFFF, values with zero words in the middle, and len = 1. For multiplyAdd, the test should also confirm the returned carry by comparing against the sum modulo 2^(64*len) plus carry times 2^(64*len). It should cover a case that returns 1, such as the one above, and a case that returns 0. For square, it should check that the result equals multiply(len, x, x, zz) when zz is not x.

@@ -5,7 +5,9 @@
  * Subtracts and decrements return the borrow (0 or -1), so callers can chain results across longer
  * numbers. The single-word add and subtract helpers hand any carry or borrow to incrementFrom or
  * decrementFrom, which ripple it upward and stop at the first word that does not wrap. Word counts
- * are not checked against the array sizes.
+ * are not checked against the array sizes. Full products take len-word inputs and fill 2*len words:
+ * multiply and square overwrite the product, multiplyAdd adds into it and returns the carry (0 or
+ * 1). All three need len of at least 1, and the product array must not share storage with inputs.
  */
 package o;
 
@@ -207,6 +209,33 @@
             carry = word;
         }
         return carry << -shiftBits;
+    }
+
+    /**
+     * Computes zz = x * x into 2*len words. Each cross product x[i]*x[j] with i < j is summed once,
+     * the sum is doubled with a one-bit shift, and the diagonal squares are added last. zz must not
+     * be the same array as x.
+     */
+    public static void square(int len, int[] x, int[] zz) {
+        clear(len << 1, zz);
+        // Row i multiplies x[i+1..len-1] by x[i] into zz from word 2i+1; its carry lands in
+        // zz[i+len], which no earlier row has written. The word count is at least 1 here.
+        for (int i = 0; i < len - 1; ++i) {
+            zz[i + len] = multiplyWordAndAdd(len - 1 - i, x[i], x, i + 1, zz, (i << 1) + 1);
+        }
+        // The cross-product sum is below x*x/2, so doubling it pushes no bit out of zz.
+        shiftLeftOneIntsTo(len << 1, zz, 0, zz);
+        long carry = 0L;
+        for (int i = 0; i < len; ++i) {
+            long word = x[i] & 0xFFFFFFFFL;
+            long sq = word * word;
+            carry += (sq & 0xFFFFFFFFL) + (zz[i << 1] & 0xFFFFFFFFL);
+            zz[i << 1] = (int) carry;
+            carry >>>= 32;
+            carry += (sq >>> 32) + (zz[(i << 1) + 1] & 0xFFFFFFFFL);
+            zz[(i << 1) + 1] = (int) carry;
+            carry >>>= 32;
+        }
     }
 
     public static int multiplyWordAndAdd(int wordCount, int opOne, int[] opTwo, int opTwoPos,
@@ -228,6 +257,21 @@
             addend >>>= 32;
         } while (++opTwoIndex < wordCount);
         return (int) addend;
+    }
+
+    /**
+     * Computes z = x * word over len words and returns the high word of the product. Unlike
+     * multiplyWordAndAdd, the old contents of z are not read, so z may be the same array as x.
+     */
+    public static int multiplyWordTo(int len, int[] x, int word, int[] z) {
+        long factor = word & 0xFFFFFFFFL;
+        long carry = 0L;
+        for (int i = 0; i < len; ++i) {
+            carry += (x[i] & 0xFFFFFFFFL) * factor;
+            z[i] = (int) carry;
+            carry >>>= 32;
+        }
+        return (int) carry;
     }
 
     public static int multiplyAddTwoRows(int numWords, int wordOne, int[] rowOne, int wordTwo,
@@ -254,6 +298,18 @@
     }
 
     /**
+     * Computes zz = x * y into 2*len words. Row i adds y * x[i] into zz from word i and stores its
+     * carry in zz[i+len]; every word a row reads has been written by an earlier row, so zz needs no
+     * clearing. zz must not share storage with x or y.
+     */
+    public static void multiply(int len, int[] x, int[] y, int[] zz) {
+        zz[len] = multiplyWordTo(len, y, x[0], zz);
+        for (int i = 1; i < len; ++i) {
+            zz[i + len] = multiplyWordAndAdd(len, x[i], y, 0, zz, i);
+        }
+    }
+
+    /**
      * Computes only the borrow of minuend - subtrahend and stores nothing; -1 means minuend <
      * subtrahend as unsigned numbers.
      */
@@ -522,6 +578,22 @@
         return (int) carry;
     }
 
+    /**
+     * Computes zz = zz + x * y over 2*len words and returns the carry out of the top word (0 or
+     * 1). Each row's high word is added to zz[i+len] together with the carry left by the row
+     * before, which belongs at that same position. zz must not share storage with x or y.
+     */
+    public static int multiplyAdd(int len, int[] x, int[] y, int[] zz) {
+        long carry = 0L;
+        for (int i = 0; i < len; ++i) {
+            long high = multiplyWordAndAdd(len, x[i], y, 0, zz, i) & 0xFFFFFFFFL;
+            carry += high + (zz[i + len] & 0xFFFFFFFFL);
+            zz[i + len] = (int) carry;
+            carry >>>= 32;
+        }
+        return (int) carry;
+    }
+
     public static int addWordThenIncrement(int length, int increment, int[] counter) {
 
         // Adds increment + 2^32 (the word at 0 plus 1 at word 1), so counter needs at least two
